After the user agrees to the privacy policy, native statistics, the app statistics SDK and push start as one all-or-nothing run. If one of them throws, everything after it is skipped, the exception lands in whoever reported the agreement, and any later agreement in the same run is ignored because the start-up already counts as done. A statistics problem can therefore cost the user push. Each of the three should start regardless of the others. A failure should be logged rather than thrown to the caller, and only what failed should be tried again on the next agreement. Order and normal behaviour stay the same.

The consent-gated start-up is a single block in privacyChecked. An agreement takes the class lock, checks sPrivacyStartDone, sets it to true and releases the lock. Only then does it dispatch the native statistics init, initialise the app statistics SDK and dispatch the two push actions. The flag is called "done", but it is raised before any of the work has happened, so all it really records is that somebody began.

That gap matters because the calls after it run in a straight line with nothing to contain a failure. The most fragile spot is the statistics SDK call, which takes AppCenter.INSTANCE.appConfig() and immediately asks it for getClientSecretKey(). If the configuration is absent, that is a NullPointerException raised while the arguments are still being evaluated. Whether the dispatched native actions can throw too depends on their handlers. I think that is probably possible and would not want push to rely on the opposite.

Take appConfig() returning null as the example. Today the first agreement dispatches nativestat, throws at getClientSecretKey(), never reaches push preInit or init, and hands the exception to the caller. If the caller survives it, a second agreement finds sPrivacyStartDone true and returns at once, so push and the app statistics stay off until the process restarts. If the caller does not survive, the outlook is worse. The class comment says this start-up also runs on later launches once the user has agreed, so the same failure can meet the app each time it opens.

With the new code the same input gives a different picture. Native statistics starts, the app statistics part fails and is logged, and push starts as usual. The caller gets a normal return. On the next agreement only the app statistics part is attempted, since it is the only one still pending. If the configuration has arrived by then, it starts, and a third agreement finds nothing left to do.

The simplest alternative is to move the flag assignment to the end of the block. That makes a retry possible, but it repeats everything, including the native statistics init that already succeeded, and a failing statistics SDK would still block push on each attempt. It would also let two overlapping agreements both run the whole sequence. Wrapping each call in its own try block while keeping the single flag fixes the isolation but loses the retry. What is really needed is a memory per part, not per run.

So I replace the boolean with an EnumSet of the parts that still have to start, and describe the parts in a small private enum, each constant carrying its own start(). An EnumSet iterates in declaration order, so declaring native statistics, app statistics and push in that sequence keeps today's order without a separate list. The agreement handler then shrinks to a loop over whatever is pending, and the log line gets a readable name for the part that failed at no extra cost.

Push stays one part although it consists of two dispatches. preInit has to come before init, and treating them as independent would mean calling init even after preInit has thrown. Inside one start() the exception skips init naturally. The price is that when preInit works and init fails, the retry runs preInit a second time. That is probably harmless for an action of that name, but the push handler should be checked for it. The same applies to any part that gets halfway before throwing.

Overlapping agreements need care. The present code sets its flag under the lock and does the slow work outside it, and I want to keep both properties. An agreement will copy the pending set and clear it in one synchronized step, then start the parts it has claimed with the lock released. A second agreement arriving in the meantime sees an empty set and returns, exactly as it does today. Only a part that fails goes back into the set, again under the lock. An agreement landing while a part is still failing does not wait for it; the following one picks it up.

I catch RuntimeException and LinkageError. The first covers the missing configuration and whatever a dispatched handler might throw. The second is there because native statistics may well load a native library, and a missing one surfaces as UnsatisfiedLinkError, which is a LinkageError and would slip past a plain exception catch. I deliberately do not catch Throwable: running out of memory is not a failed part, and pretending to carry on from it would be wrong.

Retrying on the next agreement, rather than on a timer or in a loop, fits how the method is already used. The login, registration and mobile-binding screens all call privacyChecked(true), so a user who agreed earlier will normally give a failed part further chances in the same run without any new scheduling. Callers keep the same signature. The one thing they can notice is that a failure inside the start-up no longer reaches them as an exception, which is intended, since none of those screens can do anything useful about a statistics SDK that did not come up.

Declining is untouched: it still logs its message and returns before any part is considered, so no part is claimed and a later agreement in the same run starts everything. The comments do need work, though. The one on privacyChecked speaks only of the first agreement of the run, which stops being the whole truth, and the class comment should say that the parts stand on their own.

A test should pin down four things. With every part healthy, two agreements start each part once, in today's order. With the configuration missing, push still starts and nothing is thrown. After that failure, a second agreement attempts the app statistics alone. And a decline followed by an agreement starts all three. Because the pending set is static, such tests have to reset it between cases or run in separate processes, which the static boolean already demands today.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * Base Application of the app.
@@ -22,20 +23,49 @@
  * The context is available from attachBaseContext on, because the subclass uses AppCenter (which
  * needs it) before calling super.onCreate. onCreate sets up the key-value store and the media
  * folders, and runs the consent-gated start-up when the user agreed to the privacy policy on an
- * earlier run.
+ * earlier run. The parts of that start-up do not depend on each other: one that fails is logged and
+ * tried again on the next agreement.
  */
 public class PalauApplication extends Application {
 
     private static final String TAG = "PalauApplication";
 
     private static PalauApplication mPalauApplication;
-    private static boolean sPrivacyStartDone;
+    /** Parts neither started nor being started in this run; guarded by the class lock. */
+    private static final EnumSet<ConsentPart> sPendingParts = EnumSet.allOf(ConsentPart.class);
 
     /**
      * Told the outcome of a login attempt: 0 logged in, 1 failed.
      */
     public interface LoginListener {
         void loginStatusListener(int status);
+    }
+
+    /** The parts that start only with the user's agreement, in the order they start in. */
+    private enum ConsentPart {
+        NATIVE_STATISTICS {
+            @Override
+            void start() {
+                Dispatcher.dispatch("native://nativestat/?act=init");
+            }
+        },
+        APP_STATISTICS {
+            @Override
+            void start() {
+                StatisticsUtil.INSTANCE.init(AppCenter.INSTANCE.appkey(), AppCenter.INSTANCE.getHostConfigWithKey("Stats"),
+                        AppCenter.INSTANCE.appConfig().getClientSecretKey(), 20);
+            }
+        },
+        PUSH {
+            @Override
+            void start() {
+                // preInit has to come first; when either fails, both are repeated.
+                Dispatcher.dispatch("native://push/?act=preInit");
+                Dispatcher.dispatch("native://push/?act=init");
+            }
+        };
+
+        abstract void start();
     }
 
     /** Set by whoever wants to hear about login attempts; may be null. */
@@ -71,24 +101,43 @@
     /**
      * Records the user's answer to the privacy policy. On the first agreement of this run, the
      * parts that collect device data start: the native statistics, the app statistics SDK (on the
-     * host config's "Stats" host) and push.
+     * host config's "Stats" host) and push. A part that fails does not stop the others and is not
+     * reported to the caller; later agreements start only the parts that failed before.
      */
     public static void privacyChecked(boolean agreed) {
         if (!agreed) {
             LogUtils.i(TAG, "privacy policy declined; statistics and push stay off");
             return;
         }
+        for (ConsentPart part : claimPendingParts()) {
+            startPart(part);
+        }
+    }
+
+    /**
+     * Takes all parts that still have to start, so that another agreement coming in meanwhile does
+     * not start them a second time.
+     */
+    private static EnumSet<ConsentPart> claimPendingParts() {
         synchronized (PalauApplication.class) {
-            if (sPrivacyStartDone) {
-                return;
+            EnumSet<ConsentPart> claimed = EnumSet.copyOf(sPendingParts);
+            sPendingParts.clear();
+            return claimed;
+        }
+    }
+
+    /**
+     * Starts a claimed part; one that fails becomes pending again.
+     */
+    private static void startPart(ConsentPart part) {
+        try {
+            part.start();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.e(TAG, part + " did not start, next agreement tries again: " + e);
+            synchronized (PalauApplication.class) {
+                sPendingParts.add(part);
             }
-            sPrivacyStartDone = true;
         }
-        Dispatcher.dispatch("native://nativestat/?act=init");
-        StatisticsUtil.INSTANCE.init(AppCenter.INSTANCE.appkey(), AppCenter.INSTANCE.getHostConfigWithKey("Stats"),
-                AppCenter.INSTANCE.appConfig().getClientSecretKey(), 20);
-        Dispatcher.dispatch("native://push/?act=preInit");
-        Dispatcher.dispatch("native://push/?act=init");
     }
 
     private void initKeyValueStore() {
